On the stock screen, a buy or sell that starts while an earlier one is still unanswered goes out as a second trade. A quick double tap can therefore trade twice the intended amount. The first answer also hides the loading view while the other trade is still running, and if the answers arrive out of order, older cash and holdings replace newer ones. Only one stock trade should run at a time. Further buy or sell requests should be ignored until the current one succeeds or fails, after which trading must be possible again.

Both sellStock and buyStock begin by showing the loading view and then send their request unconditionally. Nothing in either method remembers that an earlier trade is still waiting for its answer. The only thing that might hold a player back is the loading view itself, and whether it swallows every touch is a property of the view, not something this presenter guarantees. A trade spends the player's coins, so the presenter should enforce the rule itself.

Three faults follow from that one gap. The plainest is the doubled trade: two calls mean two requests. The second is the loading view. Each subscriber dismisses it as soon as its own answer arrives, so with two trades running the first answer hides it while the second is still open. The third is the cache, because each successful answer is saved over whatever was there before, in order of arrival and not in the order the trades happened.

Take buyStock called twice in quick succession with code "A1" and count 100. Under the present lines both calls reach GameApi.buyStock, so 200 shares are requested where the player meant 100. Under the new lines the first call claims the trade and sends its request, and the second finds one pending and returns before it touches either the view or the network. One request for 100 goes out.

The ordering fault is quieter. Suppose cash is 1000, a sell raises it to 1500 and a buy sent right after lowers it to 1200. If the buy's answer arrives first, the top data holding 1200 is saved, and then the late sell answer replaces it with the one holding 1500. The screen now offers 300 coins that are already spent. With one trade at a time the buy cannot leave until the sell has been answered, so this presenter never has two answers racing each other.

I considered numbering the requests and dropping answers that are older than the latest one saved. That would repair the cache, but it would still send the doubled purchase, which is the worst of the three faults. Queueing the second call has the same weakness: a double tap would simply buy twice, one after the other. Refusing a new trade while one is unanswered settles all three faults with a single boolean.

The flag has to be shared between buying and selling, not kept once per direction. Both kinds of trade show the same loading view and save into the same cached data, so a sell overlapping a buy is as harmful as two buys. For the same reason I do not compare codes or counts to recognise a repeated tap. A different stock in the second call does not make the overlap any safer.

The claim and the loading view belong together, so one private helper checks the flag, sets it, shows the view and reports whether the trade may go ahead. When it answers false it does nothing else. The loading view from the running trade is still up at that moment and already tells the player what is happening, so I add no extra message. A caller does notice that the second call now has no effect, and that is exactly the intended behaviour.

Releasing the flag matters as much as setting it, because a missed release would lock trading on the screen. The two anonymous subscribers are identical today, and adding the release to each would mean four places that must stay in step. I would rather have both methods use one shared subscriber. Its success and error callbacks both clear the flag, and the rest of what they do stays as it is: success dismisses the loading view and hands the response on, and failure only dismisses the view.

Within those callbacks I clear the flag first. If dismissing the view or handling the response were to throw, the screen would still accept the next trade. Clearing it before the response is saved opens no gap in practice, since the callbacks probably run on the main thread, as they call view methods directly, and a tap cannot be processed halfway through one. That is also why a plain field is enough and no lock or atomic type is needed, provided the trade methods are called from the main thread too, as taps are.

There is one more way for a request to end. Both chains are bound until FragmentEvent.DESTROY, so leaving the screen disposes the request, probably without either callback running. The flag would then stay set on that presenter. StockFragment builds its presenter in createPresenter, so a new screen normally starts with a fresh flag, but I clear it in onDestroy anyway, next to the unregister call, so that the presenter's own teardown leaves no claim behind. What the server does with a trade abandoned like that is a separate question and does not change here.

The signatures of sellStock and buyStock stay the same, so StockFragment needs no change to compile, and a single trade goes through the same two compose steps as before. The comment in sellStock needs a new opening, because the method no longer always sends its request, and the class comment should state the rule since it covers both directions. The remark in buyStock that it mirrors sellStock still holds.

A test should call buyStock twice before any answer and expect one request and one showLoadingView call, then do the same with a sell followed by a buy. It should also complete the first trade successfully and check that the next one is sent, and repeat that with a failure, since a release missing from the error path would go unnoticed until a trade is refused. A last case can destroy the presenter with a trade pending and confirm that the claim is gone.

@@ -3,7 +3,8 @@
  * cached stocks, and it sends buy and sell requests. A successful trade saves the returned top
  * data and stock list into the shared cache and posts an InvestFormatter event. The list is
  * redrawn only when that event comes back to onGoldCoinChanged, so the EventBus registration made
- * in onCreate is what refreshes the screen after a trade.
+ * in onCreate is what refreshes the screen after a trade. Only one trade runs at a time: a buy or
+ * sell that arrives while another is unanswered is ignored.
  */
 package com.hm.iou.game.invest.presenter;
 
@@ -39,6 +40,12 @@
      */
     GameDataCache gameData;
 
+    /**
+     * True from the moment a buy or sell request is sent until it succeeds or fails. Buying and
+     * selling share it, because both replace the same cached data.
+     */
+    private boolean tradePending;
+
     public StockPresenter(Context context, StockView view) {
         super(context, view);
 
@@ -57,6 +64,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A request disposed together with the fragment may never reach a callback.
+        tradePending = false;
     }
 
     public void loadStockList() {
@@ -73,45 +82,28 @@
 
 
     public void sellStock(String code, int cnt) {
-        // Shows the loading view, disposes the request when the fragment is destroyed, and uses
-        // SchedulerProvider for threading; both callbacks dismiss the loading view.
-        mView.showLoadingView();
+        // Does nothing while another trade is unanswered. Otherwise shows the loading view,
+        // disposes the request when the fragment is destroyed, and uses SchedulerProvider for
+        // threading; both callbacks dismiss the loading view.
+        if (!beginTrade()) {
+            return;
+        }
         GameApi.saleStock(code, cnt)
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BuyAndSellStockResBean>(mView) {
-                    @Override
-                    public void onSuccess(BuyAndSellStockResBean response) {
-                        mView.dismissLoadingView();
-                        onStockTransactionSuccess(response);
-                    }
-
-                    @Override
-                    public void onHandleError(Throwable exception, String errCode, String msg) {
-                        mView.dismissLoadingView();
-                    }
-                });
+                .subscribeWith(newTradeSubscriber());
     }
 
 
     public void buyStock(String code, int cnt) {
-        mView.showLoadingView();
+        if (!beginTrade()) {
+            return;
+        }
         // Mirrors sellStock but calls the buy endpoint with the same code and count.
         GameApi.buyStock(code, cnt)
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BuyAndSellStockResBean>(mView) {
-                    @Override
-                    public void onSuccess(BuyAndSellStockResBean response) {
-                        mView.dismissLoadingView();
-                        onStockTransactionSuccess(response);
-                    }
-
-                    @Override
-                    public void onHandleError(Throwable exception, String errCode, String msg) {
-                        mView.dismissLoadingView();
-                    }
-                });
+                .subscribeWith(newTradeSubscriber());
     }
 
     private List<StockInfo2> buildStockItems(List<StockInfo> stockInfoList) {
@@ -166,6 +158,39 @@
 
         }
         return list;
+    }
+
+    /**
+     * Claims the trade and shows the loading view. Returns false, and leaves the screen as it is,
+     * when an earlier trade is still unanswered.
+     */
+    private boolean beginTrade() {
+        if (tradePending) {
+            return false;
+        }
+        tradePending = true;
+        mView.showLoadingView();
+        return true;
+    }
+
+    /**
+     * Handles the answer to a buy or a sell; either outcome allows the next trade.
+     */
+    private ApiSubscriber<BuyAndSellStockResBean> newTradeSubscriber() {
+        return new ApiSubscriber<BuyAndSellStockResBean>(mView) {
+            @Override
+            public void onSuccess(BuyAndSellStockResBean response) {
+                tradePending = false;
+                mView.dismissLoadingView();
+                onStockTransactionSuccess(response);
+            }
+
+            @Override
+            public void onHandleError(Throwable exception, String errCode, String msg) {
+                tradePending = false;
+                mView.dismissLoadingView();
+            }
+        };
     }
 
     private void onStockTransactionSuccess(BuyAndSellStockResBean response) {
